The dissent query result list takes the query key and value exactly as it receives them. A value made only of spaces passes the "is it empty" check, so the screen stays open and sends a meaningless query. A value with stray leading or trailing spaces is sent with those spaces, which probably fails to match. The result screen should treat whitespace-only values as missing, with the same failure toast and closing of the screen. It should send the trimmed text otherwise. The duplicated "is the host still usable" condition in the query getters should be simplified at the same time.

Today `newInstance` puts the type and both strings into the argument bundle unchanged. `initViews` then reads them back. If the bundle exists, `queryType` comes from `getInt("type", 0)`, and the two strings come from `getString(..., "")`. After that, one `TextUtils.isEmpty` test on each string decides the outcome. It either shows the "查询失败，请重试" toast and finishes the activity, or it constructs a `DissentQueryPresenter` with this fragment as the view. The presenter is never kept, so its constructor probably starts the request, and it later pulls the query back through `getType`, `getQueryKey` and `getQueryValue`.

The gap is in what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string. The comment in `initViews` says the emptiness check covers "both absent and blank arguments", but that holds only when "blank" means `""`. Take `param_1 = "name"` and `param_2 = "   "`. Today `queryValue` is `"   "`, `isEmpty` is false, the presenter is created, and the request goes out with three spaces as its value. Now take `param_1 = "  name "` and `param_2 = "abc"`. Today `getQueryKey` hands back `"  name "` with the padding intact. The server probably compares the text literally, so the padding is at best useless and at worst a silent miss.

What I want is for both strings to be trimmed once, and for a string that trims to nothing to count as missing. With the new rules, the first example yields `queryValue = ""`, so the failure toast shows and the activity finishes, just as for an absent value. The second example yields `queryName = "name"` and `queryValue = "abc"`, and the presenter sees the trimmed key.

I considered trimming only inside the getters. That would leave the emptiness decision in `initViews` seeing the untrimmed value, so whitespace-only input would still create a presenter. The decision and the stored fields have to agree, so the normalisation belongs where the arguments are read.

I also trim in `newInstance`. Arguments outlive the fragment instance and are read again after recreation, so storing the clean value keeps the bundle honest. Still, trimming on the read side is what matters. A bundle built some other way, or one written before this change, still goes through the same path. I keep one small static helper for this that maps null to `""` and trims otherwise. `newInstance` can then pass caller strings through it without a null check at each site. `getString(key, "")` already returns the default for a missing or null value, so the null branch only matters for `newInstance`.

The reading and validation become a private method that fills the three fields and returns whether both strings are usable. `initViews` keeps the same shape. On false it shows the same toast and calls `getActivity().finish()`. On true it constructs the presenter exactly as today. When the bundle itself is null, the fields stay null, `isEmpty` is true, and the failure path runs. That is today's behaviour. The type is read with the same key and the same default of 0, and I do not try to validate its range. Nothing in this class knows which types are legal.

The argument keys `"type"`, `"param_1"` and `"param_2"` appear twice, once when writing and once when reading, and a typo on either side would silently lose a value. I pull them into private constants with the same string values. The bundle contents do not change for anything that reads them.

The three getters each repeat the same two-line condition: no activity, a destroyed activity, or a null `context`. I fold it into one private predicate. Each getter keeps its own neutral return of null, null and 0, and each still returns the stored field otherwise. The javadoc above `getQueryKey` describes exactly that, so it stays true. The class header comment, however, says `newInstance` stores the strings and that `initViews` closes the host "when a value is missing". Both statements become incomplete, so I reword them to mention trimming and blank values. I also reword the inline comment about defaults so it no longer claims more than it does.

Callers will notice two things. The first is that a whitespace-only key or value now closes the result screen with the failure toast instead of showing a list. The second is that the presenter receives trimmed strings. The activity creates the fragment only through `newInstance(type, param1, param2)`, and that signature and its return type are unchanged, so it still compiles and still gets a configured fragment. The public fields `queryType`, `queryName` and `queryValue` keep their names and types. They may now hold trimmed text, which is the point of the change.

Some edge cases remain. Internal whitespace, as in `"a b"`, is untouched, because only the ends are trimmed. A tab or newline at either end is removed too, since `String.trim` strips every character up to and including the space. Full-width ideographic spaces are above that range and survive trimming. I leave them alone rather than guess at the server's expectations. The item click handling, the adapter creation and `initData` are unrelated and stay as they are.

A test should pin down several cases. Arguments of `"  name "` and `"abc"` must give `getQueryKey() == "name"` and `getQueryValue() == "abc"` while the host is alive. A value of `"   "` must take the failure path and create no presenter. A null or absent string must still fail as before. With a finished or destroyed host, the getters must still return null, null and 0. Another check should confirm that the bundle written by `newInstance` still uses the keys `"type"`, `"param_1"` and `"param_2"`.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of one dissent query inside DraleZaQueryResultActivity. newInstance stores the
- * type and the two query strings as arguments. initViews reads them back and closes the host when
- * a value is missing; otherwise it creates a DissentQueryPresenter with this fragment as its
+ * type and the two query strings, trimmed, as arguments. initViews reads them back, trims them
+ * again and closes the host when a value is missing or blank; otherwise it creates a
+ * DissentQueryPresenter with this fragment as its
  * DissentQueryView. getType, getQueryKey and getQueryValue expose the stored query through that
  * interface. Tapping a row opens the detail screen for its DataBean.
  */
@@ -19,6 +20,10 @@
 import com.quataren.xinyong.hnxy.base.fragment.BaseRecyclerFragment;
 
 public class DraleZaQueryResultFragment extends BaseRecyclerFragment implements DissentQueryView {
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_PARAM_1 = "param_1";
+	private static final String ARG_PARAM_2 = "param_2";
+
 	public int queryType;
 	public String queryName;
 	public String queryValue;
@@ -26,9 +31,9 @@
 	public static DraleZaQueryResultFragment newInstance(int queryType, String param1, String param2) {
 		DraleZaQueryResultFragment instance = new DraleZaQueryResultFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", queryType);
-		bundle.putString("param_1", param1);
-		bundle.putString("param_2", param2);
+		bundle.putInt(ARG_TYPE, queryType);
+		bundle.putString(ARG_PARAM_1, normalizeQueryText(param1));
+		bundle.putString(ARG_PARAM_2, normalizeQueryText(param2));
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -42,17 +47,9 @@
 	@Override
 	public void initViews(View view) {
 		super.initViews(view);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			queryType = bundle.getInt("type", 0);
-			// Missing strings default to "", so the emptiness check below covers both absent and
-			// blank arguments.
-			queryName = bundle.getString("param_1", "");
-			queryValue = bundle.getString("param_2", "");
-		}
-		// Repeats the host activity's check, so a fragment created with empty values closes the
-		// whole screen instead of showing an empty list.
-		if (TextUtils.isEmpty(queryName) || TextUtils.isEmpty(queryValue)) {
+		// Repeats the host activity's check, so a fragment created with empty or whitespace-only
+		// values closes the whole screen instead of showing an empty list.
+		if (!readQueryArguments(getArguments())) {
 			BaseApplication.showToast("查询失败，请重试");
 			getActivity().finish();
 		} else {
@@ -73,8 +70,7 @@
 	 */
 	@Override
 	public String getQueryKey() {
-		if (getActivity() == null || getActivity().isDestroyed()
-			|| context == null) {
+		if (!isHostAvailable()) {
 			return null;
 		}
 		return queryName;
@@ -101,8 +97,7 @@
 
 	@Override
 	public int getType() {
-		if (getActivity() == null || getActivity().isDestroyed()
-			|| context == null) {
+		if (!isHostAvailable()) {
 			return 0;
 		}
 		return queryType;
@@ -110,10 +105,36 @@
 
 	@Override
 	public String getQueryValue() {
-		if (getActivity() == null || getActivity().isDestroyed()
-			|| context == null) {
+		if (!isHostAvailable()) {
 			return null;
 		}
 		return queryValue;
 	}
+
+	/**
+	 * Reads the stored query into the fields. Missing strings default to "" and both strings are
+	 * trimmed, so an absent, empty or whitespace-only value all count as missing. Returns whether
+	 * both strings are usable for a query.
+	 */
+	private boolean readQueryArguments(Bundle bundle) {
+		if (bundle != null) {
+			queryType = bundle.getInt(ARG_TYPE, 0);
+			queryName = normalizeQueryText(bundle.getString(ARG_PARAM_1, ""));
+			queryValue = normalizeQueryText(bundle.getString(ARG_PARAM_2, ""));
+		}
+		return !TextUtils.isEmpty(queryName) && !TextUtils.isEmpty(queryValue);
+	}
+
+	/**
+	 * Maps null to "" and strips leading and trailing whitespace, so padded input is sent without
+	 * its padding and blank input is rejected by the emptiness check.
+	 */
+	private static String normalizeQueryText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private boolean isHostAvailable() {
+		return getActivity() != null && !getActivity().isDestroyed()
+			&& context != null;
+	}
 }
